Once a bind has started there is no way to abandon it. If the user backs out, the reply still arrives later and raises an event for every listener. If a second bind starts before the first one answers, the first reply is read under the new state. An "ok" meant for a phone bind can then come out as a plain bind success, or the other way round. Callers need a way to cancel a bind in progress and to ask whether one is still outstanding. Only the reply to the latest request should ever reach listeners.

Today every start method does the same three things: it sets `state`, sets `active` to true and hands a new `HttpMessage` to `sendRequest`. `sendRequest` stores the message in `connection`, registers the binder itself with `message.setListener(this)` and queues the message on `RequestWorker`. Any reply then lands in the binder's own `onText` or `onValue`. Nothing there tells one request's reply from another's. `onValue` reads the `state` field as it stands when the reply arrives, not as it stood when the request went out. `notifyListeners` and `notifyListenersText` only check `active`, and the comment on `notifyListeners` itself says nothing ever sets that back to false.

That leads to two concrete faults. The first is the lack of a cancel. Take `startBind` followed by the user leaving the screen. `state` is 7 and `active` is true. When the reply `type="ok"` comes back, `onValue` matches `STATE_BIND` and queues event 2048 for every registered listener. No call can stop this. Removing the listener only helps that one listener, and the binder is a singleton shared by more than one screen. `LoginFlow` and `RegLoginCanvas` both attach and detach themselves on the same instance.

The second fault is a superseded request. Say `startBindPhone` goes out and sets `state` to 11, then `startBind` is called before the phone reply returns and sets `state` to 7. When the phone request's "ok" arrives, `onValue` takes the `STATE_BIND` branch and raises 2048 with a null value. It never raises 3072 with the account and password pair the phone flow expects. The bind reply that arrives afterwards raises 2048 again. Listeners see two successes for one bind and never see the phone result.

The root cause is that the reply path has no identity. Every message shares one listener, the binder, and the binder only holds "the current state". So I want every queued message to carry its own small listener that knows which request it belongs to. The binder keeps a counter, `requestSerial`, which `sendRequest` bumps each time it queues a message. The new message gets a `ReplyHandler` holding the counter value of that moment. When a reply reaches the handler, it compares its own number with the binder's current one. If they match, it forwards the call to the binder's existing `onSelect`, `onText` or `onValue`. If they differ, it drops the reply.

I considered keeping `this` as the listener and checking `connection` or `reqId` inside `onValue`. But the binder's own methods have no way to tell which message a call came from. The meaning of `reqId` is not defined anywhere in this class, so resting on it would be guessing. A per-message handler gives a reliable identity using only what the class already does: it already passes a `DataListener` to `setListener`. The handler is an inner class, so it reaches `requestSerial` and the binder's methods through `AccountBinder.this`. It needs nothing from outside.

The binder still implements `DataListener`, and its `onSelect`, `onText` and `onValue` keep their signatures and their behaviour. Anything that calls them directly gets what it gets today. The handler is only a filter in front of them. That also means the 6001..6004 to 6000 folding in `onText` and the 7000 + errorcode mapping in `onValue` stay exactly as they are. The same goes for the `STATE_*` dispatch.

Cancelling then becomes simple. A public `cancel()` bumps `requestSerial`, so the outstanding handler no longer matches. It also sets `active` to false, so nothing queued by stray paths reaches listeners, and it resets `state` to 0. Under the present `onValue`, 0 matches no case, so even a direct call raises nothing for "ok". `cancel()` does not touch `connection`, because that field is public and other code may read it. It also cannot withdraw the message from `RequestWorker`: nothing the class already calls offers that. So the request may still reach the server. Cancel only means that its answer is ignored. `Result` objects already handed to `EventQueue` before `cancel()` are still delivered, since the binder no longer owns them. I will say both of these in the method comment so nobody expects more.

Alongside cancel, callers benefit from knowing whether a bind is still outstanding, for example to show a busy state or decide whether cancelling makes sense. I add a `pending` flag. `sendRequest` sets it to true when it queues a message, and the handler clears it when the current request's final answer arrives. I read that as any `onText` call, which is how errors and transport codes come back, or an `onValue` with 6104, the only value this class acts on. Other value ids pass through without clearing it, because they do not end the exchange. `cancel()` clears it too. If `setHeader`, `setListener` or `enqueue` throws, the catch in `sendRequest` sets `pending` back to false, because nothing was queued. The catch otherwise stays empty, as it is now. `isPending()` exposes the flag.

With this in place, the first example goes: `startBind` queues a message with handler serial 1, and `requestSerial` is 1. `cancel()` makes it 2 and clears `active`. The "ok" reply reaches handler 1, which sees 1 ≠ 2 and drops it. No event 2048 is queued, and `isPending()` is already false. In the second example, `startBindPhone` yields handler 1 and `startBind` yields handler 2. The phone reply is dropped at handler 1, and the bind reply passes handler 2. `onValue` then raises 2048 exactly once under state 7.

One edge case is that starting a new bind implicitly supersedes the old one without a `cancel()`. I think that is the right default, since listeners can only make sense of one outstanding bind given the single `state` field. `sendRequest` is the single point every start method goes through, including `startPhoneBind`. So no start method needs its own change, and the order in which each one sets `state`, `active` and the domain stays as it is. The handler's check is a plain int comparison. The binder already shares `state` and `active` with the reply path the same way, so I follow that style and add no locking.

Several comments become false and need mending. The class comment should say that only the latest request is answered. The `sendRequest` comment says the binder makes itself the listener, which will no longer be true. The `notifyListeners` comment says nothing resets `active`. The `onValue` comment should note that stale replies are filtered before they arrive.

A test should pin down four things. After `startBind` and `cancel()`, feeding an "ok" reply through the message's listener queues nothing. After `startBindPhone` then `startBind`, an "ok" delivered to the first handler queues nothing, and one delivered to the second queues 2048. `isPending()` is true right after a start method and false after an `onText` or a 6104 `onValue` on the current handler. It should also check that a non-6104 value leaves `isPending()` true, and that a direct call to the binder's own `onValue` still behaves as before.

@@ -8,7 +8,8 @@
 /**
  * Singleton that builds bind requests as iq XML, URL-encodes them into a "data" query parameter
  * and turns replies into events for registered EventSink listeners. The state field picks how an
- * "ok" reply is reported.
+ * "ok" reply is reported. Only the latest request is answered: starting another one or calling
+ * cancel makes replies to the earlier one raise no event.
  */
 public class AccountBinder implements DataListener {
     static AccountBinder instance;
@@ -17,6 +18,17 @@
     static String SERVER_URL = null;
     boolean active;
     String domain;
+
+    /**
+     * Counts the requests queued so far. A reply is acted on only while the handler that carries
+     * it holds the latest count, so replies to a cancelled or superseded request are dropped.
+     */
+    int requestSerial;
+
+    /**
+     * True from the moment a request is queued until its final reply arrives or cancel is called.
+     */
+    boolean pending;
 
     static {
         // The server base is chosen once, when the class loads, from the build flag. Every request
@@ -122,18 +134,22 @@
     }
 
     /**
-     * Keeps the message as the current connection and makes this object its listener, so replies
-     * arrive in onText and onValue. The request is queued, not sent inline.
+     * Keeps the message as the current connection and gives it a reply handler tied to this
+     * request, so replies reach onText and onValue only while the request is still the latest one
+     * and has not been cancelled. Sending a new request supersedes the previous one. The request
+     * is queued, not sent inline.
      */
     private void sendRequest(HttpMessage message) {
         try {
             connection = message;
+            requestSerial++;
+            pending = true;
             message.setHeader("User-Agent",
                     "Jakarta Commons-HttpClient/3.0.1");
-            message.setListener(this);
+            message.setListener(new ReplyHandler(requestSerial));
             RequestWorker.getInstance().enqueue(message);
         } catch (Exception e) {
-
+            pending = false;
         }
     }
 
@@ -160,7 +176,8 @@
     /**
      * Only value 6104 is handled, and its data must be a byte[] of XML. "ok" is dispatched by
      * state. For "error", the reported code is 7000 + errorcode, so "12" gives 7012. Other types
-     * raise nothing.
+     * raise nothing. Replies to a cancelled or superseded request are dropped by their handler
+     * before they get here.
      */
     public void onValue(int reqId, int valueId, Object data) {
         if (valueId == 6104) {
@@ -207,9 +224,8 @@
     }
 
     /**
-     * Nothing is sent until a start method sets active. No code in this class sets it back to
-     * false. Each listener gets its own Result on EventQueue, delivered later rather than during
-     * this call.
+     * Nothing is sent until a start method sets active, and cancel clears it again. Each listener
+     * gets its own Result on EventQueue, delivered later rather than during this call.
      */
     protected void notifyListeners(int reqId, Object value) {
         if (!active)
@@ -246,6 +262,26 @@
         if (listeners != null && listeners.contains(listener)) {
             listeners.removeElement(listener);
         }
+    }
+
+    /**
+     * Abandons the request in progress. Its reply, if one still arrives, raises no event, and
+     * nothing is sent to listeners until the next start method. Events already handed to
+     * EventQueue before this call are still delivered. The queued message itself is not
+     * withdrawn from RequestWorker, so the server may still receive it.
+     */
+    public void cancel() {
+        requestSerial++;
+        pending = false;
+        active = false;
+        state = 0;
+    }
+
+    /**
+     * Tells whether a request sent by a start method is still waiting for its final reply.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     public void startBind(String device, String email, String password, String token) {
@@ -350,4 +386,42 @@
         return url + "?data=" + AddressUtil.urlEncode(iq);
     }
 
+    /**
+     * Listener given to each queued message. It remembers the request count at the time it was
+     * made and passes replies on only while that count is still the latest.
+     */
+    private class ReplyHandler implements DataListener {
+        private final int serial;
+
+        ReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        public boolean onSelect(int reqId, RecordStream response) {
+            if (!isCurrent())
+                return false;
+            return AccountBinder.this.onSelect(reqId, response);
+        }
+
+        public void onText(int reqId, int errorCode, String message) {
+            if (!isCurrent())
+                return;
+            pending = false;
+            AccountBinder.this.onText(reqId, errorCode, message);
+        }
+
+        public void onValue(int reqId, int valueId, Object data) {
+            if (!isCurrent())
+                return;
+            // Only value 6104 is the final answer; other values leave the request pending.
+            if (valueId == 6104)
+                pending = false;
+            AccountBinder.this.onValue(reqId, valueId, data);
+        }
+    }
+
 }
